Stopping a PeriodTimer has no effect today: stop is empty, so the countdown keeps ticking, keeps calling onTick and finally calls onFinish. A card that moves to another item is then updated by the old countdown as well as the new one. Stopping must really end the countdown, with no onTick or onFinish afterwards, including for ticks already queued and when stop is called from inside onTick. Starting an instance that is already running should replace its countdown instead of counting down twice as fast, and onFinish must not run more than once per countdown.

The defect is plain in stop: its body is empty. The java.util.Timer that drives the countdown is a local value inside start, so stop has nothing it could cancel even if it wanted to. The only place that ever cancels the timer is the branch taken when decrementSeconds reports that nothing is left. Whatever a caller does, a countdown that has started runs down to zero and then fires onFinish.

That matters because AccumulativeCardHolder keeps a periodTimer, calls periodTimer?.stop() and builds a new PeriodTimer from an item's day, hour, min and sec. It relies on stop doing something. Since the holder is probably reused as a list scrolls, each rebinding most likely leaves one more live timer behind, each holding on to its callbacks and writing to the same card.

Take an item with 0d 0h 0m 3s. After one tick it holds 2 seconds, and the holder then stops it and starts a second timer from 0d 5h 0m 0s. With the present code the second timer reports 0, 4, 59, 59 while the first still reports 0, 0, 0, 1, then zeros, then zeros once more followed by its onFinish. The card flickers between two countdowns and may react to the end of an item it no longer shows. With the fix the first timer reports nothing after stop, and only the five-hour countdown reaches the card.

The natural remedy is to remember the running timer in the instance. I add a private nullable activeTimer, set by start and cleared by stop, which also cancels it. Cancelling alone is not enough, though. The timer thread only posts work to a Handler, so when stop runs there can already be a tick waiting in the queue. Timer.cancel prevents later executions, but it does not withdraw something already posted, and a task that is just executing may still post after cancel returns.

I considered clearing the Handler's queue in stop with removeCallbacksAndMessages. It handles ticks that are already waiting but not the one the timer thread posts a moment later, so a check at delivery time would still be needed. Given that check, clearing the queue adds nothing but a second field. So each tick carries the timer that produced it and compares it by identity with activeTimer before touching anything. A mere running flag would be weaker: after stop followed by start on the same instance the flag is true again, and a leftover tick from the first run would pass. Identity tells the two runs apart.

The same check cures a quieter fault in the finishing path. Suppose the thread that called start is busy and three ticks pile up for a timer at 0d 0h 0m 1s. At present the first brings the seconds to zero, the second finds nothing left, cancels and calls onFinish, and the third, already queued, finds nothing left again and calls both onTick and onFinish a second time. With the new code the second tick clears activeTimer before calling onFinish, so the third returns at once and the end is announced once.

Calling start twice on one instance deserves the same care. Today that gives two timers decrementing one set of values, so 10 seconds lose two per period, and each timer reports to its own onTick. I make start call stop first, so the later call takes over. The day, hour, min and sec properties are left alone by this, which means that starting again after a stop continues from the remaining time. That seems the sensible reading for an object whose values are mutable properties.

Callbacks can re-enter the timer, so the order inside a tick matters. If onTick calls stop on the very tick that finds everything at zero, onFinish should not follow, so I check activeTimer again after onTick returns. On a normal finish I call stop before onFinish, just as the cancel comes before it now. If onFinish then starts a new countdown, the new activeTimer is not wiped out by cleanup that belongs to the old one. I move this work out of the nested lambda into a private tick function, because two identity checks deep inside an anonymous TimerTask would be hard to read.

The threading contract stays simple. Ticks run on the thread that called start, and as long as stop is called there too, no lock is needed: a tick is either wholly before the stop or discarded. I note that expectation on the field instead of adding synchronisation for a use that probably does not occur. The known behaviour that from one second the display reaches zero on the first tick and onFinish comes on the second is deliberate according to its comment, and I keep it.

A test on a controllable looper should pin down that no callback arrives after stop, even with a tick already queued; that stop inside onTick on the last tick suppresses onFinish; that a second start loses one second per period and reports only to the later onTick; and that several queued ticks at the end yield one onFinish. An undisturbed run from 0d 0h 0m 1s should still give two onTick calls with zeros and then one onFinish. Calling stop before any start, or twice in a row, should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts a day, hour, minute and second value down by one second per tick, reports the new values
  * to onTick, and calls onFinish once nothing is left. Work is posted from a java.util.Timer task
- * to a Handler, so decrements and callbacks run on the thread that called start.
+ * to a Handler, so decrements and callbacks run on the thread that called start. An instance has at
+ * most one countdown in progress: stop, or another start, ends it, and an ended countdown makes no
+ * further callbacks.
  */
 package bet.vulkan.ui.viewholders.profile
 
@@ -19,27 +21,42 @@
     val onFinish: () -> Unit,
 ) {
 
+    // The timer of the countdown in progress, or null when nothing is counting. It is read and
+    // written without locking, so stop must be called on the thread that called start.
+    private var activeTimer: Timer? = null
+
     fun start(delay: Long, period: Long, onTick: (Int, Int, Int, Int) -> Unit) {
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, such as the main thread.
         val handler: Handler = Handler()
+        // All countdowns of an instance share one set of values, so two at once would decrement
+        // them twice per period. The later start takes over from the remaining time.
+        stop()
         val timer = Timer(false)
+        activeTimer = timer
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                handler.post {
-                    Log.d("Timer", "tick")
-                    val continueTime = decrementSeconds()
-                    onTick(day, hour, min, sec)
-                    // The tick that finds every unit at zero still calls onTick with zeros before
-                    // cancelling. So from 0d 0h 0m 1s the display reaches 00 on the first tick,
-                    // and onFinish runs on the second.
-                    if (!continueTime) {
-                        timer.cancel()
-                        onFinish()
-                    }
-                }
+                handler.post { tick(timer, onTick) }
             }
         }, delay, period)
+    }
+
+    private fun tick(timer: Timer, onTick: (Int, Int, Int, Int) -> Unit) {
+        // Cancelling a Timer does not withdraw ticks already posted to the Handler. Such a tick
+        // belongs to a countdown that has ended and must not touch the values or the callbacks.
+        if (activeTimer !== timer) return
+        Log.d("Timer", "tick")
+        val continueTime = decrementSeconds()
+        onTick(day, hour, min, sec)
+        // The tick that finds every unit at zero still calls onTick with zeros before
+        // cancelling. So from 0d 0h 0m 1s the display reaches 00 on the first tick,
+        // and onFinish runs on the second.
+        // onTick may have called stop or start itself, and then this countdown has no finish.
+        if (!continueTime && activeTimer === timer) {
+            // Stop first, so that a countdown started from onFinish is left running.
+            stop()
+            onFinish()
+        }
     }
 
     /**уменьшем секунды на 1, менять минуты и часы если требуется. Возвращаем результат уменьшения.
@@ -91,6 +108,10 @@
         return allTimeChanged
     }
 
+    // Ends the countdown in progress without calling onFinish; does nothing if there is none. The
+    // remaining time is kept, so a later start continues from it.
     fun stop() {
+        activeTimer?.cancel()
+        activeTimer = null
     }
 }
